Opening the scan screen and getting its result back depends on an informal contract that every caller has to repeat. Each caller builds its own Intent and puts the FROM extra itself, working out its own simple class name by hand. Each listener probably matches the "SCAN_RESULT" tag as a bare string. If these copies drift apart, scans go nowhere and nothing fails loudly.

The screen should own this contract: one way to open it for a named screen or for the calling activity, and a shared name for the result action. Existing ways of opening it must keep working unchanged.

Today the screen reads its FROM extra in initView and stores it in from. When a code is decoded, onResultCallback posts a Utils._Event built from from, the literal "SCAN_RESULT" and the code, then finishes. The class comment describes the contract: the opening screen names itself by its simple class name in FROM and gets the code back as that event. The class enforces none of this. It only publishes the extra key.

The rest of the program shows what that costs. The Utils helper builds new Intent(context, ScanActivity.class).putExtra(ScanActivity.FROM, from) itself. MainActivity builds its own Intent. HomeActivity starts the screen with no extra at all. Any screen that subscribes to the result probably compares the action against its own copy of "SCAN_RESULT" and its own spelling of its class name. That is three pieces of the same contract, the extra key, the action tag and the naming rule, spread across callers and listeners. None of them is tied to the one place that posts the event.

I want the class itself to say how it is opened and what it posts. I add a public constant SCAN_RESULT whose value is exactly the current literal, and onResultCallback uses it. The posted event therefore does not change by a single character. A public newIntent(Context, String) returns the Intent with FROM already set, and start(Context, String) launches it. Together they behave exactly like the line Utils writes by hand today, including start calling startActivity on whatever Context it is given. A start(Activity) overload derives the name from activity.getClass().getSimpleName(). That is the naming rule the class comment states, so a caller no longer has to repeat it.

I keep FROM public and unchanged. Utils and probably other code still use it, and the intent key must stay "FROM" because initView reads it. The value of SCAN_RESULT must also stay "SCAN_RESULT", since subscribers that compare against the literal would otherwise stop receiving results. Nothing is renamed or removed. The existing call in Utils compiles and behaves as before. Moving callers onto the new entry points can happen separately, one file at a time.

Another route would be to let the screen work out the caller itself, for example through getCallingActivity. That only works for startActivityForResult, which none of the callers use, and it would change the contract rather than consolidate it. Another option would be to move the launch helper entirely into Utils. That keeps the knowledge of FROM and the action outside the class that defines them, which is the very split I want to close. Keeping the factory next to the constants makes the class comment and the code describe the same thing.

Take an example. Utils calls with from set to "MainActivity". Today the intent carries FROM="MainActivity", and on decoding "12345" the screen posts _Event("MainActivity", "SCAN_RESULT", "12345"). With the new lines, ScanActivity.start(context, "MainActivity") produces the same intent extra and the same event. Calling start(this) from inside MainActivity yields the same "MainActivity" name without the caller spelling it. HomeActivity's plain launch still leaves FROM absent. getStringExtra then returns null, and the event is _Event(null, "SCAN_RESULT", code), just as now.

One edge case is the Activity overload when the caller is an anonymous or inner class. getSimpleName then gives an empty string or the inner name rather than the screen's name, so the overload is only right when called on the activity instance itself. I note this in its comment by saying it names the given activity. Callers that need a different name still pass it explicitly through the String overloads. A null from passed to those overloads is stored as a null extra and gives the same null from as today.

The class comment now points at the constant and the entry points instead of restating the literal, and the newIntent comment repeats the result shape. New imports are needed for Activity, Context and Intent. Nothing in initView, the capture helper setup or the lifecycle forwarding changes, so scanning, torch and vibration behave as before.

A test should pin down several things. newIntent(context, "X") targets ScanActivity and carries FROM="X". start(activity) uses the activity's simple class name. SCAN_RESULT equals "SCAN_RESULT". A decoded result posts an event whose from matches the extra and whose action is SCAN_RESULT. Keeping that last value fixed is what protects existing listeners.

@@ -1,5 +1,8 @@
 package com.welrerel.keduo.ui.activity.Scan;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -16,13 +19,34 @@
 
 /**
  * Camera scan for the other screens. The screen that opens it names itself (its simple class
- * name) in the extra FROM; a decoded code goes back to it as Utils._Event(from, "SCAN_RESULT",
- * code) on EventBus, and this screen closes.
+ * name) in the extra FROM, best through {@link #start(Activity)}, {@link #start(Context, String)}
+ * or {@link #newIntent(Context, String)}; a decoded code goes back to it as
+ * Utils._Event(from, {@link #SCAN_RESULT}, code) on EventBus, and this screen closes.
  */
 public class ScanActivity extends BaseActivity implements OnCaptureCallback {
     public static final String FROM = "FROM";
+    /** Action of the Utils._Event that carries the decoded code. */
+    public static final String SCAN_RESULT = "SCAN_RESULT";
     private String from;
     private CaptureHelper mCaptureHelper;
+
+    /**
+     * Intent that opens the scan for the screen named from; the code goes back as
+     * Utils._Event(from, SCAN_RESULT, code).
+     */
+    public static Intent newIntent(Context context, String from) {
+        return new Intent(context, ScanActivity.class).putExtra(FROM, from);
+    }
+
+    /** Opens the scan for the screen named from. */
+    public static void start(Context context, String from) {
+        context.startActivity(newIntent(context, from));
+    }
+
+    /** Opens the scan for the given activity, named by its simple class name. */
+    public static void start(Activity activity) {
+        start(activity, activity.getClass().getSimpleName());
+    }
 
     @Override
     protected int getContentViewLayoutId() {
@@ -52,7 +76,7 @@
 
     @Override
     public boolean onResultCallback(String result) {
-        EventBus.getDefault().post(new Utils._Event(from, "SCAN_RESULT", result));
+        EventBus.getDefault().post(new Utils._Event(from, SCAN_RESULT, result));
         finish();
         return true;
     }
